When a repair order carries several voice recordings, the order page fetches only the first, so a repairer never hears the rest and may miss part of the fault description. One tap on the voice bubble should play every recording in the order it is listed, and a second tap should still stop playback. The seconds label should show the combined length, and the bubble should stop widening at sixty seconds, even for a single long recording. An entry without a name, or one that fails to download or open, should be passed over without holding back the others or the order's text.

The limit sits in setData. It parses tb_RepairAudio into a JSONArray, checks that the array is not empty, and then takes array.opt(0), with a comment saying that only the first clip is loaded. Whatever follows index 0 is ignored without any sign to the user. The page has one bubble and one seconds label, so a repairer looking at it has no reason to suspect that more was recorded.

The rest of the voice code is built around that single clip. There is one path field, audioFile, the click handler passes it straight to MyMediaManager.playSound, and the completion listener ends playback as soon as that file finishes. Looping over the array in setData would therefore not be enough: every download writes the same field, and only one path would survive for the click handler to use.

I keep one bubble and let it play the clips in turn. The alternative is a bubble per clip, but that needs layout work outside this class and separate animation and playing state for each one. The present state, one isMedia flag and one animView, describes a single playback session, and a session made of several files fits it without change. The user's gesture also stays the same: tap to start, tap to stop.

Downloads need some care because AudioLoadAPK runs in the background and audioFile is shared. If I started one task per entry at once, a later task could overwrite audioFile before an earlier one had read it in onPostExecute, and the arrival order would rest on how AsyncTask schedules tasks on a given platform level. I prefer to run one download at a time. The addresses go into audioUrls, and the entry being fetched stays at the head until it is done.

That arrangement also says when to start without a separate flag. setData adds an address and calls loadNextAudio only if the list has just reached size one, which means that nothing was in progress. When a task finishes, onPostExecute removes the head and starts the next. Both run on the main thread, setData presumably so since it ends by filling views, so the list needs no locking.

Inside onPostExecute the order of steps matters. The method has to copy audioFile into a local before it calls loadNextAudio, because the next task assigns a new path to that field from its worker thread. After the copy, it is safe to start the next download straight away, and doing so before the result check means the early returns cannot break the chain. A clip that returns -1, or one that setDataSource or prepare rejects, is left out while the others carry on.

Only a clip that prepare has accepted goes into audioFiles, so playback never picks a path that is already known to be bad. Since one task finishes before the next begins, the list keeps the JSON order even when a middle entry fails. With three entries where the second does not download, audioFiles ends up holding the first and the third, in that order.

Playback moves into playAudio, which takes an index. Its completion listener looks at index + 1 against audioFiles.size() and either plays the next file or does what the listener does today: clear isMedia, restore the static drawable and give audio focus back. Focus is held across the whole run, so another app is not handed the output between two clips. Calling playSound again after a completion with no release in between already happens today when the user replays a finished clip, so the manager should cope with it. The new call comes from inside the callback itself, though, which is worth checking on a device.

Stopping needs no new code. The second tap and the focus-loss path both clear isMedia and release the player, and a released player should not report completion, so the chain does not go on by itself. The next tap calls playAudio(0) and starts from the first clip. I do not remember where the user stopped, because today's tap after a stop also begins from the start, and the comment on stopPlay has to say that this now means the first clip.

Take an order with clips of 2900 ms and 4400 ms. Today only the first is fetched, the label reads 3" and a tap plays that clip alone. Under the new code the label reads 3" when the first arrives and then 7" once the second is ready, because 7300 ms is 7.3 seconds and Math.round gives 7. I sum the milliseconds and round once, so the label does not gather a rounding error per clip. A single 2900 ms clip still shows 3" as before.

The combined length makes the width formula a concern. It adds mMaxItemWidth / 60f for each second with no upper bound, so two 40-second clips would add a third more than the intended maximum and could push the label off the screen. I cap the time at 60 for the width only, and the label still shows 80". This does alter one existing case: a single 90-second clip adds one and a half times mMaxItemWidth today and will add exactly mMaxItemWidth. The bubble may already be visible when a later clip arrives, so I also hand the params back through setLayoutParams to be sure that a layout pass follows.

Reading every entry raises a risk that the first-only code did not have. getString throws when AudioName is absent, and in setData that JSONException lands in the outer catch, which skips setText. A bad second entry, harmless today, would then leave the whole order blank. I read entries with optJSONObject and optString and skip the empty ones. A first entry without a name is now skipped as well, where today it prevents the text from being filled in.

Two timing cases remain. If the user taps while later clips are still downloading, the listener compares against the list at the moment a clip ends, so anything that has arrived by then is played and anything later waits for the next tap. If the fragment is detached while addresses are waiting, loadNextAudio sees a null getActivity() and starts nothing more, so leaving the page does not keep fetching a long list. The download in progress still finishes, as it does now.

A test should pin down the sequence first: three good entries play in JSON order from one tap, with focus given back only after the last. Next come a failed middle entry, an entry with no AudioName where the order text must still appear, and a second tap during the second clip followed by a tap that starts from the first. For the display, totals of 7300 ms and 80000 ms cover the rounding and the width cap. RepairActivity refers to Fragment1 by class among its fragments, and neither the class nor the setData signature changes, so nothing is needed there.

@@ -1,10 +1,10 @@
 /*
  * Shows one equipment repair order and lets the logged-in user claim or drop it as repairer, and
- * plays the order's first voice clip. setData parses the host's JSON into ls (order fields) and
- * ls2 (image rows), fills the views through setText, and may start an AudioLoadAPK download. The
+ * plays the order's voice clips in turn. setData parses the host's JSON into ls (order fields) and
+ * ls2 (image rows), fills the views through setText, and queues the AudioLoadAPK downloads. The
  * claim and cancel buttons call the web service on a background thread; the handlers then update
- * the repairer label and button visibility on the handler's looper. The downloaded clip's path is
- * kept in audioFile, and bubble clicks toggle playback through MyMediaManager while holding audio
+ * the repairer label and button visibility on the handler's looper. The playable clips' paths are
+ * kept in audioFiles, and bubble clicks toggle playback through MyMediaManager while holding audio
  * focus. onAttach must set callback before onCreate reads the id, and setData must run after
  * onCreateView has bound the views.
  */
@@ -105,7 +105,17 @@
 	/**
 	 * 播放语音--变量
 	 * **/
-	private String audioFile = "";// 语音变量
+	private String audioFile = "";// 当前下载的语音文件
+	/**
+	 * Addresses of the clips not yet downloaded. The first one is being downloaded and stays in
+	 * the list until its AudioLoadAPK has finished, so only one download runs at a time.
+	 */
+	private List<String> audioUrls = new ArrayList<String>();// 待下载语音
+	/**
+	 * Local paths of the clips that can be played, in the sequence the order lists them.
+	 */
+	private List<String> audioFiles = new ArrayList<String>();// 可播放语音
+	private int audioMillis = 0;// 可播放语音的总时长(毫秒)
 	private boolean isMedia = false;// 正在播放变量
 	/**
 	 * Holds the view whose background runs the play animation, so completion, a stop click or a
@@ -195,7 +205,7 @@
 					@Override
 					public void onClick(final View v) {// 播放语音
 						// isMedia toggles on every click and is reset by the completion listener,
-						// so after a clip finishes the next click replays it.
+						// so after the last clip finishes the next click replays them all.
 						if (!isMedia) {// 判断是否处于播放状态
 							isMedia = true;// 开启播放状态
 							if (animView != null) {// 播放上一语音取消动画
@@ -212,16 +222,7 @@
 							AnimationDrawable animation = (AnimationDrawable) animView.getBackground();// 获得播放动画
 							animation.start();// 开始播放动画
 
-							MyMediaManager.playSound(audioFile,
-									new MediaPlayer.OnCompletionListener() {
-										// 语音播放完毕监听
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											isMedia = false;// 释放播放状态
-											animView.setBackgroundResource(R.drawable.adj);
-											audioManager.abandonAudioFocus(mListener);// 释放焦点
-										}
-									});
+							playAudio(0);// 从第一条语音开始播放
 
 						} else {// 停止播放，取消播放语音动画并释放资源
 							// A click during playback stops it instead of restarting, releasing
@@ -235,6 +236,41 @@
 				});
 		return v;
 	}
+
+	/**
+	 * 播放第index条语音，播放完毕后接着播放下一条
+	 * */
+	private void playAudio(final int index) {
+		MyMediaManager.playSound(audioFiles.get(index),
+				new MediaPlayer.OnCompletionListener() {
+					// 语音播放完毕监听
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Audio focus and the animation are kept until the last clip has
+						// finished.
+						if (index + 1 < audioFiles.size()) {
+							playAudio(index + 1);
+							return;
+						}
+						isMedia = false;// 释放播放状态
+						animView.setBackgroundResource(R.drawable.adj);
+						audioManager.abandonAudioFocus(mListener);// 释放焦点
+					}
+				});
+	}
+
+	/**
+	 * 下载队列中的第一条语音
+	 * */
+	private void loadNextAudio() {
+		// getActivity() is null once the fragment is detached, so the clips still waiting are
+		// not downloaded after the user has left.
+		if (audioUrls.isEmpty() || getActivity() == null) {
+			return;
+		}
+		new AudioLoadAPK().execute(audioUrls.get(0));
+	}
+
 	/**
 	 * 数据绑定
 	 * */
@@ -375,14 +411,20 @@
 				String strJs = data2.getString("tb_RepairAudio");
 				if (strJs!=null && !strJs.equals("") && strJs.length()>4) {
 					JSONArray array = new JSONArray(strJs);
-					if(array.length()>0){
-						JSONObject jsobj= (JSONObject) array.opt(0);//只加载第一条语音
-						String audioName =jsobj.getString("AudioName");
-						if(audioName!=null && !audioName.equals("")){
-							// The download runs asynchronously, so setText below fills the views
-							// before the clip arrives.
-							String url =MyAppShared.getWebURL(getActivity())+"/AudioEqBug/"+audioName;
-							new AudioLoadAPK().execute(url);
+					for(int j = 0;j < array.length();j++){//按顺序加载全部语音
+						// An entry without a name is skipped, so it cannot keep setText from
+						// running.
+						JSONObject jsobj = array.optJSONObject(j);
+						String audioName = jsobj == null ? "" : jsobj.optString("AudioName");
+						if(!audioName.equals("")){
+							// The downloads run asynchronously, so setText below fills the views
+							// before the clips arrive.
+							audioUrls.add(MyAppShared.getWebURL(getActivity())+"/AudioEqBug/"+audioName);
+							// A longer list means a download is in progress, and that one starts
+							// the next when it ends.
+							if(audioUrls.size()==1){
+								loadNextAudio();
+							}
 						}			
 					}
 				}
@@ -677,7 +719,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Any result other than 1 leaves the bubble hidden and playback unavailable.
+			// The path is copied before the next download starts, because that download assigns
+			// audioFile again.
+			String loadedFile = audioFile;
+			audioUrls.remove(0);
+			loadNextAudio();
+			// Any result other than 1 leaves this clip out of the playback.
 			if (result != 1) {
 				return;
 			}
@@ -687,8 +734,8 @@
 			MediaPlayer mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// If the file cannot be loaded, the bubble and label stay hidden.
-				mediaPlayer.setDataSource(audioFile);
+				// If the file cannot be loaded, this clip is left out as well.
+				mediaPlayer.setDataSource(loadedFile);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -701,15 +748,19 @@
 			}		
 			audioView.setVisibility(View.VISIBLE);
 			tv_seconds.setVisibility(View.VISIBLE);
-			// The duration is converted to seconds as a double; 2900 ms becomes 2.9 and shows as
-			// 3".
-			double time = mediaPlayer.getDuration()/1000.0;
+			audioFiles.add(loadedFile);
+			audioMillis += mediaPlayer.getDuration();
+			// The total of all playable clips is converted to seconds as a double; 2900 ms
+			// becomes 2.9 and shows as 3".
+			double time = audioMillis/1000.0;
 			tv_seconds.setText(Math.round(time) + "\"");// 设置秒数显示
 			// 通过比例设置，语音长度maxlenth == 60  设置长度
 			ViewGroup.LayoutParams lParams = audioView.getLayoutParams();
 			// The width grows linearly from mMinItemWidth and adds the full mMaxItemWidth at 60
-			// seconds; for example, a 30-second clip adds half of mMaxItemWidth.
-			lParams.width = (int) (MyApplication.mMinItemWidth + MyApplication.mMaxItemWidth / 60f * time);
+			// seconds, where it stops; for example, a total of 30 seconds adds half of
+			// mMaxItemWidth.
+			lParams.width = (int) (MyApplication.mMinItemWidth + MyApplication.mMaxItemWidth / 60f * Math.min(time, 60));
+			audioView.setLayoutParams(lParams);
 
 			mediaPlayer.release();
 		}
@@ -750,7 +801,7 @@
 
 	    /**
 	     * Resets isMedia and the animation and releases the player, so the next click starts the
-	     * clip again from the beginning.
+	     * clips again from the first one.
 	     */
 	    private void stopPlay() {
 	        isMedia = false;
